Every voice room endpoint is a POST, so the HTTP client cannot tell a harmless query or heartbeat from a call that creates a room or sends a text. After a dropped connection, nothing can be sent again safely. Let an HTTP client opt in to resending the PK info query, the seat application list, the free-mic query (three sends at most) and the heartbeat (two at most) when no response arrives. All other calls must go out once, including the close statistics call. Cancelled calls must stop. Paths, bodies, signatures and clients that do not opt in stay as they are.

The interface describes every endpoint in the same way: a @POST path, a @Body in nearly every case, and a BaseContentResponse around the content. The HTTP method normally gives a client its first hint about whether a request can be sent twice. Here it gives none, because getPkInfo, which only fetches PkInfoRspDto, is a POST just as much as adminAction is.

That matters for voice rooms, which are probably used on mobile networks where a connection can drop for a moment. When a heartbeat or a seat application list fails this way, the IOException goes up through the call and the caller sees a failure. Callers such as RoomDataSource wrap heartbeat in safeApiCall, which probably turns the exception into an error result. Nothing in the declarations tells any layer that simply asking again would have been harmless.

The knowledge of which calls are repeatable belongs next to the endpoints. Whoever adds an endpoint here knows whether it reads or acts. A list of path strings inside some client setup would duplicate the @POST values and drift from them as soon as a path changes. I therefore want a marker on the function itself, and I call it RepeatableCall.

Retrofit makes such a marker usable. It attaches an Invocation tag to each OkHttp request it builds, and that tag carries the Java Method of the service function. An interceptor can read the tag, look up the annotation on the method and decide what to do. The annotation needs runtime retention for this, which I state explicitly even though it is Kotlin's default. Retrofit ignores function annotations that it does not know, so path and body handling are unaffected.

I considered putting the repetition into default functions on the interface, or into suspending wrappers beside it. Default functions in a Kotlin interface are awkward with Retrofit, which implements the interface through a proxy. Wrappers would need a second name for each call, and every caller would have to move to it. With an interceptor, a client opts in once, and the call sites of heartbeat and seatApplyList stay exactly as they are.

Next comes the choice of endpoints. getPkInfo, seatApplyList and getFreeUpMic are described as fetching information, so I treat them as queries. A heartbeat says only that the room is still alive, and saying it twice has the same meaning as saying it once. These four get the marker. That the server really handles them without side effects is my inference from names and descriptions, so it is worth confirming with whoever owns the server.

closeRoomStatistics is the tempting mistake. It returns statistics, so it looks like a query, but its description speaks of closing the room and getting statistics. If the request also performs the close, a second send could meet a room that is already gone and return an error where the first one succeeded. I leave it unmarked and say why in its KDoc, so that nobody adds the marker later for consistency. Every unmarked endpoint falls back to one attempt, which makes the safe behaviour the default for anything added later.

The limits differ on purpose. A query has a user waiting for its answer, so it may be sent three times in total. A heartbeat is probably sent on a schedule, so another one follows soon anyway, and two sends are enough to bridge a brief drop. I put the limit into the annotation as maxAttempts, and the three queries share one constant, QUERY_MAX_ATTEMPTS, so that they cannot diverge by accident.

Take a heartbeat whose first send ends in a SocketTimeoutException. With the present declarations that exception is the outcome, since nothing marks the call as repeatable. With the interceptor installed, attempt is 1 and maxAttempts is 2, so the condition for giving up is false. attempt becomes 2 and the same request is sent again. If that send gets a response, the caller receives it as if nothing had happened. If it fails too, attempt equals maxAttempts and the second exception is thrown.

Now take createRoom with the same timeout. Its function has no RepeatableCall annotation, so the lookup yields 1. The check holds on the first failure and the exception goes straight to the caller after a single send. This is the case that matters most, because the server may have created the room before the connection dropped, and a blind second request could create another. A request that did not come from Retrofit has no Invocation tag and takes the same path.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the underlying OkHttp call, and the blocked send ends in an IOException that looks like any other network failure. Without a look at chain.call().isCanceled(), the interceptor would go on sending on behalf of a screen that the user has already left. With it, the exception is rethrown at once. An overall call timeout in OkHttp also cancels the call, so it still bounds all attempts together.

I repeat only on IOException and never on a response. An HTTP error status or an error inside the BaseContentResponse envelope is an answer from the server, and interpreting it stays with the caller. A connection that breaks while the body is being read is not covered either, because the interceptor has normally returned by then. I also add no pause between attempts, since sleeping would hold an OkHttp thread. The price is that a query can take up to three times the per-connection timeouts before it fails, unless a call timeout is set.

The class has to be registered with addInterceptor. OkHttp requires a network interceptor to proceed exactly once, so the KDoc names the right method. A client that does not register it behaves as today, because the annotations alone do nothing. The request body has to be writable more than once, which holds for the buffered bodies that Retrofit's usual converters produce. The OkHttp types bring no new library, because Retrofit already exposes them in its own API.

A test can run a real Retrofit service over an OkHttpClient that has this interceptor, followed by a fake one that throws a set number of times and counts sends. It should pin down that heartbeat stops after two sends and each of the three queries after three, and that a success on a later send reaches the caller. It should also pin down that createRoom, sendText and closeRoomStatistics are sent once, and that a call cancelled during its first send is not sent again.

@@ -6,6 +6,10 @@
  * under aliases, so SeatApplyRsp, CloseRoomStatisticsRsp and GetFreeUpMicRsp mean SeatApplyRspDTO,
  * RoomStatisticsRspDTO and FreeToSitDownInfoDTO. The free-mic pair differs by request type:
  * setFreeUpMic sends SetFreeToSitDownReq and getFreeUpMic sends GetFreeToSitDownReq.
+ *
+ * Because every endpoint is a POST, the HTTP method does not show which calls are safe to send
+ * again. RepeatableCall marks those that are, and RepeatableCallInterceptor resends them after a
+ * connection failure on any OkHttp client that registers it.
  */
 package lantaren.network
 
@@ -28,15 +32,42 @@
 import room.model.SetFreeToSitDownReq
 import room.model.UserActionRequest
 import api.response.BaseContentResponse
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import pk2.PkIdRoomIdReq
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/** Total sends allowed for a call that only reads room state. */
+private const val QUERY_MAX_ATTEMPTS = 3
+
+/** Total sends allowed for a heartbeat. It is lower because a later heartbeat makes up for it. */
+private const val HEARTBEAT_MAX_ATTEMPTS = 2
+
+/**
+ * Marks an endpoint whose request may reach the server more than once without a further effect.
+ * Use it only for queries and for signals that mean the same when repeated, never for calls that
+ * create, send, apply, invite or close something.
+ *
+ * The annotation does nothing by itself. [RepeatableCallInterceptor] reads it.
+ *
+ * @property maxAttempts how often the request may be sent in total, including the first time
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableCall(val maxAttempts: Int)
 
 /**
  * Retrofit service for voice room endpoints. Every call is a suspending POST whose result is
  * wrapped in BaseContentResponse. A payload type of Unit or Any means no typed content is mapped.
  * Most calls send one request object as the body. newUserFinishStayRoomTask is the only one under
  * the misc path rather than lantaRen.
+ *
+ * A call without [RepeatableCall] must be sent only once, because the server may already have
+ * acted on it when the connection fails.
  */
 interface LantaRenApi {
 
@@ -69,12 +100,14 @@
     /**
      * 房间心跳
      */
+    @RepeatableCall(maxAttempts = HEARTBEAT_MAX_ATTEMPTS)
     @POST("/v1/voiceRoom/heartbeat")
     suspend fun heartbeat(@Body param: RoomIdReq): BaseContentResponse<Unit>
 
     /**
      * PK：获取信息
      */
+    @RepeatableCall(maxAttempts = QUERY_MAX_ATTEMPTS)
     @POST("/v1/voiceRoom/pk/get")
     suspend fun getPkInfo(@Body body: PkIdRoomIdReq): BaseContentResponse<PkInfoRspDto>
 
@@ -87,6 +120,7 @@
     /**
      * 获取上麦申请列表
      */
+    @RepeatableCall(maxAttempts = QUERY_MAX_ATTEMPTS)
     @POST("/v1/voiceRoom/seatApplyList")
     suspend fun seatApplyList(@Body param: RoomIdAndNextCb): BaseContentResponse<SeatApplyListRsp>
 
@@ -124,6 +158,9 @@
 
     /**
      * 关闭房间获取统计信息
+     *
+     * Deliberately not a [RepeatableCall]: although it returns statistics, the request may also
+     * close the room, so a second send could fail where the first one succeeded.
      */
     @POST("/v1/voiceRoom/closeRoomStatistics")
     suspend fun closeRoomStatistics(@Body param: RoomIdReq): BaseContentResponse<CloseRoomStatisticsRsp>
@@ -140,9 +177,50 @@
     /**
      * 获取免费上麦的麦序
      */
+    @RepeatableCall(maxAttempts = QUERY_MAX_ATTEMPTS)
     @POST("/v1/voiceRoom/getFreeUpMic")
     suspend fun getFreeUpMic(
         @Body body: GetFreeToSitDownReq
     ): BaseContentResponse<GetFreeUpMicRsp>
 
 }
+
+/**
+ * Sends a call marked with [RepeatableCall] again when it fails before a response arrives, until
+ * its maxAttempts is used up. The last failure is then thrown. Unmarked calls and requests that
+ * were not built by Retrofit are sent once.
+ *
+ * Any response ends the attempts, including one with an error status. Judging it is left to the
+ * caller. A cancelled call is never sent again.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor. It cannot be a network interceptor,
+ * because those must proceed exactly once.
+ */
+class RepeatableCallInterceptor : Interceptor {
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val maxAttempts = request.maxAttempts()
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // Cancelling a call also surfaces as an IOException.
+                if (attempt >= maxAttempts || chain.call().isCanceled()) throw e
+                attempt++
+            }
+        }
+    }
+}
+
+/**
+ * Reads the limit from the service function that Retrofit records in the request's tag.
+ */
+private fun Request.maxAttempts(): Int =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(RepeatableCall::class.java)
+        ?.maxAttempts
+        ?: 1
